The disk bitmap cache only enforces its file-count and byte limits for what the current instance has seen. Files left from earlier runs are not counted until `get` happens to ask for them, so after a restart the directory can stay far over its limits indefinitely. The LRU order is also lost between runs.

Keys that map to the same file (for example "a*b" and "ab") are registered twice, which inflates the counts. Entries whose file has vanished stay registered.

The cache should account for the whole directory from the moment it is opened, bring it back under its limits, and keep least-recently-used order across restarts.

Today the instance starts with `entryCount` and `totalSize` at zero and an empty `entries` map, and `open` returns `new DiskBitmapCache(directory, maxSize)` right after checking that the directory is writable. Nothing looks at the `cache_` files already in the directory. Those files only become known when `get` computes a path, finds the file on disk, and calls `addEntry`. That means the limits in `trimToSize` are checked against a partial picture. Every file a previous run wrote, and that is not asked for again, sits on disk outside any accounting and is never evicted.

Take an example. A previous run left 80 files of 102,400 bytes each (8,192,000 bytes) and the limit is the default 5 MB, 5,242,880 bytes. A new instance puts one more file: `entryCount` becomes 1 and `totalSize` 102,400. Neither exceeds `HARD_FILE_COUNT` (64) or `maxSize`, so nothing is trimmed, and the directory holds 81 files and about 8.3 MB.

With indexing at open, the 80 files are registered first. Both limits are exceeded, and the oldest files are deleted until the count is at most 64 and the bytes are at most 5,242,880. Fifty-one files come to 5,222,400 bytes and fifty-two to 5,324,800, so 29 files go and 51 remain.

The second weakness is that the map is keyed by the caller's key, while the file name is derived from that key with asterisks stripped and URL-encoding applied. The comment in `getCacheFilePath` already admits that "a*b" and "ab" share `cache_ab`. Suppose `put("a*b", …)` is followed by `get("ab")`. `entries.get("ab")` is null, the file exists, and `addEntry` registers a second entry whose bytes are added again. The counters now claim two files for one. When one of the entries is evicted, the file is deleted while the other entry still points at it. In the same way, `put("ab", …)` after `put("a*b", …)` overwrites the file and counts it twice.

Once files from earlier runs are indexed, there is no key to recover at all; only the file name is known. Decoding the name would not give back the asterisks either. So the honest identity of an entry is its file path. I am keying `entries` by the path `getCacheFilePath` produces and storing the size recorded at registration as the value, making it a `Map<String, Long>`. Callers still pass keys: `get` and `put` translate them to paths first, and everything internal works on paths. The map is private, so nothing outside depends on its shape.

Storing the recorded size also simplifies eviction. The current `trimToSize` has to read `out.length()` before deleting, and it subtracts whatever the file measures at that moment. If the file changed after registration, the subtraction no longer matches what was added. Subtracting the recorded value keeps `totalSize` an exact sum of what was added.

I am adding a `removeEntry` counterpart to `addEntry` so that both directions update `entryCount` and `totalSize` in one place. `addEntry` also subtracts a previous size if the path happens to be registered already, so a re-registration can never double count. `totalSize` becomes a `long`, since it is compared to the `long` `maxSize` and an indexed directory could hold more than an `int` comfortably expresses.

For ordering across runs I use modification time. Indexing sorts the existing files oldest first before registering them. The map is access-ordered, so registering in that order puts the oldest at the eviction end. To make this meaningful, a hit in `get` refreshes the file's modification time, so files read recently in one run count as recent in the next.

The times are read once into an array, and an index array is sorted against it. Calling `lastModified` inside the comparator could return different values mid-sort if something touches a file, and that would break the comparator contract. The sort comparator is an anonymous class, matching the file's existing `FilenameFilter` style, and it avoids `Long.compare` to stay friendly to older Android API levels. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

`trimToSize` keeps its cap of four evictions per call for the put path, so the behaviour of a single put is what it is today. The cap becomes a parameter with a named constant, though. Indexing at open passes `Integer.MAX_VALUE` so the directory is fully brought under the limits at once; a leftover overage of dozens of files should not need dozens of later puts to clear. I also guard the loop with `!entries.isEmpty()` so a stray mismatch between counters and map can never make `iterator().next()` throw.

The alternative the code hints at, registering lazily in `get` and hoping everything is eventually read, is exactly what leaves unread files forever. Scanning in `open` is a single `listFiles` using the `cacheFileFilter` that `clear` already relies on.

`get` now computes the path first. If it is registered, the lookup also moves it to the recent end. If it is not registered but the file exists (for instance, written by another instance after this one opened), it is registered and trimmed with the same per-call cap as a put, so lazy registration cannot push the cache over its limits unchecked. If it is registered but the file is gone, the entry is removed and null is returned. Today `decodeFile` would return null in that case as well, but the stale entry stayed and kept its bytes counted.

`put` skips when the path is already registered. Keys that share a file therefore share one entry, and a second put under an equivalent key no longer rewrites the file. That is a behaviour change callers could notice, consistent with the existing rule that a registered key keeps its old file. A null path, which only happens if UTF-8 were unsupported, now makes `get` return null and `put` do nothing, instead of passing null to `new File`.

`clear` needs no change: it deletes the prefixed files, clears the map and zeroes both counters. The existing usage still holds. Opening with a 1 MB limit, putting "k0", "k1" and so on, finding `cache_k1` on disk, clearing, and putting "k1" again all behave as before. The only difference arises if the directory already held old `cache_` files, which are now counted and possibly trimmed at open.

The class header comment says files from earlier runs are registered lazily, and that becomes false, so I am rewriting it. The `trimToSize` and `get` comments change with their code.

A test should create several `cache_` files with staggered modification times before `open`, then check that a small limit removes the oldest and keeps the newest. It should check that `get` on an old file refreshes its modification time. It should also check that "a*b" followed by "ab" leaves one file that is still readable after further puts.

@@ -1,9 +1,11 @@
 /*
  * Disk cache that stores bitmaps as compressed JPEG files named from their keys in one directory.
  * It tracks them in an access-ordered map, evicting least recently used files when the file count
- * or total bytes exceed their limits. Instances come only from open, which may return null. get
- * and put lock the synchronized map, so lookup, registration and eviction happen as one step;
- * files left from earlier runs are registered lazily when get finds them.
+ * or total bytes exceed their limits. Instances come only from open, which may return null; open
+ * registers the cache files left from earlier runs, oldest modification first, and trims them to
+ * the limits. get and put lock the synchronized map, so lookup, registration and eviction happen
+ * as one step. Entries are keyed by file path, so keys that map to one file share one entry, and a
+ * hit refreshes the file's modification time so the access order survives a restart.
  */
 package com.fw.util;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * File-count limit, checked in trimToSize alongside the byte limit.
      */
     private static final int HARD_FILE_COUNT = 64;  
+
+    /**
+     * Evictions allowed per put or lazy registration; open trims without this cap.
+     */
+    private static final int EVICTIONS_PER_ACCESS = 4;
  
     /**
     * 缓存文件过滤器
@@ -51,7 +60,7 @@
     //缓存的文件数量
     private int entryCount = 0;  
     //缓存空间占用的磁盘空间
-    private int totalSize = 0;  
+    private long totalSize = 0;  
     //缓存的最大可用磁盘空间
     private long maxSize = DISK_CACHE_SIZE;  
     //图片格式
@@ -59,7 +68,8 @@
     //图片质量
     private int quality = DISK_CACHE_QUALITY;  
     //缓存LRU列表
-    private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+    //文件路径 -> 登记时的文件大小
+    private final Map<String, Long> entries = Collections.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f, true));
     //缓存目录
     private final File directory;  
  
@@ -115,18 +125,15 @@
     /** 
      * 删除老的缓存文件，直到空间满足要求 
      */  
-    private void trimToSize() {  
-        // At most four files are removed per call, so one put can leave the cache over its limits
-        // until later puts trim more.
-        for (int i = 0; i < 4 && (entryCount > HARD_FILE_COUNT || totalSize > maxSize); i++) {  
-            Map.Entry<String, String> toEvict = entries.entrySet().iterator().next();  
-            File out = new File(toEvict.getValue());  
-            long fileSize = out.length();  
-            entries.remove(toEvict.getKey());  
-            out.delete();  
-            entryCount = entries.size();  
-            // The size is read before deletion because a deleted file reports length 0.
-            totalSize -= fileSize;  
+    private void trimToSize(int maxEvictions) {  
+        // At most maxEvictions files are removed per call. put passes EVICTIONS_PER_ACCESS, so one
+        // put can leave the cache over its limits until later puts trim more; open trims fully.
+        for (int i = 0; i < maxEvictions && !entries.isEmpty() && (entryCount > HARD_FILE_COUNT || totalSize > maxSize); i++) {  
+            String toEvict = entries.keySet().iterator().next();  
+            // The size recorded at registration is subtracted, so the total stays exact even if
+            // the file changed on disk since.
+            removeEntry(toEvict);  
+            new File(toEvict).delete();  
         }  
     }  
 
@@ -147,21 +154,73 @@
             return null;  
         }  
         
-        return new DiskBitmapCache(directory, maxSize);  
+        DiskBitmapCache cache = new DiskBitmapCache(directory, maxSize);  
+        cache.loadExistingEntries();  
+        return cache;  
     }  
  
  
     /** 
      * 登记一个缓存文件
      */  
-    private void addEntry(String bitmapHex, String dataFilePath)  
+    private void addEntry(String dataFilePath)  
     {  
-        entries.put(bitmapHex, dataFilePath);  
+        long fileSize = new File(dataFilePath).length();  
+        Long previous = entries.put(dataFilePath, fileSize);  
+        // Entries are keyed by path, so a file is counted once even if registered again.
+        if (previous != null) {  
+            totalSize -= previous;  
+        }  
         entryCount = entries.size();  
-        // Bytes are added per registration, and callers register only absent keys, so each file is
-        // counted once.
-        totalSize += new File(dataFilePath).length();  
-    }  
+        totalSize += fileSize;  
+    }  
+
+    /**
+     * 注销一个缓存文件，不删除文件本身
+     */
+    private void removeEntry(String dataFilePath)  
+    {  
+        Long fileSize = entries.remove(dataFilePath);  
+        if (fileSize != null) {  
+            totalSize -= fileSize;  
+        }  
+        entryCount = entries.size();  
+    }  
+
+    /**
+     * Registers the cache files already in the directory, oldest modification first, so the LRU
+     * order and byte count cover them, then trims to the limits without a per-call cap.
+     */
+    private void loadExistingEntries() {
+        File[] files = directory.listFiles(cacheFileFilter);
+        if (files == null) {
+            return;
+        }
+        // Times are read once so the ordering cannot shift while sorting.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        synchronized (entries) {
+            for (int i = 0; i < order.length; i++) {
+                File file = files[order[i]];
+                if (file.isFile()) {
+                    addEntry(directory.getAbsolutePath() + File.separator + file.getName());
+                }
+            }
+            trimToSize(Integer.MAX_VALUE);
+        }
+    }
     
     private boolean writeBitmap(Bitmap bitmap, String filePath) throws IOException, FileNotFoundException {  
         OutputStream out = null;  
@@ -199,20 +258,28 @@
         // and any registration happen atomically.
         synchronized (entries) {  
             try {  
-                String dataFilePath = entries.get(bitmapHex);  
+                String dataFilePath = getCacheFilePath(directory, bitmapHex);  
                 if (dataFilePath == null) {  
-                	dataFilePath = getCacheFilePath(directory, bitmapHex);
-                	File out = new File(dataFilePath);
-                	// A file left from an earlier run is registered here, adding its size, before
-                	// it is decoded.
-                	if(out.exists()) {
-                		//add this file to diskCache
-                        addEntry(bitmapHex, dataFilePath);  
-                        return BitmapFactory.decodeFile(dataFilePath);  
-                	}
-                	
                     return null;  
                 }  
+                File out = new File(dataFilePath);  
+                // Looking the path up also moves a registered entry to the most recent end.
+                if (entries.get(dataFilePath) == null) {  
+                    // A file written after open, for example by another instance, is registered
+                    // here, adding its size, before it is decoded.
+                    if (!out.exists()) {  
+                        return null;  
+                    }  
+                    addEntry(dataFilePath);  
+                    trimToSize(EVICTIONS_PER_ACCESS);  
+                } else if (!out.exists()) {  
+                    // The file was deleted outside the cache; forget it so its bytes no longer
+                    // count against the limits.
+                    removeEntry(dataFilePath);  
+                    return null;  
+                }  
+                // Refreshing the modification time keeps the access order for the next open.
+                out.setLastModified(System.currentTimeMillis());  
                 return BitmapFactory.decodeFile(dataFilePath);  
             }  
             catch(OutOfMemoryError e) {}  
@@ -227,16 +294,16 @@
      */  
     public void put(String bitmapHex, Bitmap bitmap) {  
         synchronized (entries) {  
-            // Keys already registered are left untouched, so a new bitmap for an existing key
-            // keeps the old file.
-            if (entries.get(bitmapHex) == null) {  
-                String dataFilePath = getCacheFilePath(directory, bitmapHex);  
+            String dataFilePath = getCacheFilePath(directory, bitmapHex);  
+            // Paths already registered are left untouched, so a new bitmap for an existing key
+            // keeps the old file, and keys that map to one file share one entry.
+            if (dataFilePath != null && entries.get(dataFilePath) == null) {  
                 try {  
                     // The entry is registered only when compress reports success. Otherwise the
                     // partial file is deleted, so get does not register it later.
                     if (writeBitmap(bitmap, dataFilePath)) {  
-                        addEntry(bitmapHex, dataFilePath);  
-                        trimToSize(); 
+                        addEntry(dataFilePath);  
+                        trimToSize(EVICTIONS_PER_ACCESS); 
                     } else {
                         new File(dataFilePath).delete();
                     }
